The logo tests for the offerwall row adapters cover only one case. A row made for the first offer is reused for the second, and the first offer's logo arrives last. The only check is that the row ends up with no bitmap, so an adapter that never shows any logo would pass. Nothing checks that a row does show its own offer's logo. Nothing checks a row that is reused and then handed back to its first offer. Both adapters should be held to these cases, with the downloads run in an order the test controls.

The one logo test today works like this. It swaps the AsyncTask executor for a list, builds a NewOfferwallAdapter and an AwesomeOfferwallAdapter over offers "A" and "B", and asks each adapter for a row at position 0. It passes that row back as convertView for position 1, runs the second queued download and then the first, and idles the main looper. Its one assertion is that the row's imageView1 holds a BitmapDrawable whose bitmap is null.

That assertion pins down a single property: a late result for the row's previous offer must not land on the row. The check is one-sided. B's logo URL ends in none.png, and the existing test expects the row to stay without a bitmap once it shows B, so that image is probably missing on the backend. A null bitmap is therefore the expected final state. An adapter that never decodes anything, or that always leaves the placeholder, satisfies the test just as well as a correct one. The suite never shows that a logo can appear at all.

The case that matters most for the users of these screens is also the plainest: a row built fresh for offer A, with A's download completed, should show a bitmap. That is the positive half of the property the existing test checks, and it is missing.

There is a second gap, in the other direction of recycling. When a scrolled-away row comes back to the same offer, the row is reused twice: built for position 0, reused for 1, and reused again for 0. Three downloads are queued in that order, if each getView queues one, as the existing comment says of the second call. If B's download finishes last, a careless adapter lets that stale failure clear the image, even though the row shows A again. The correct result is a non-null bitmap. A test run in the order 0, 2, 1 tells the two apart.

Take that order as an example. With the tests as they stand, nothing runs it, so an adapter that always applies whichever result arrives last goes unnoticed. In the new test, that adapter ends with B's missing logo on a row that shows A. logoBitmap returns null and assertNotNull fails. An adapter that remembers which URL the row currently wants drops B's result, keeps A's bitmap, and passes. For the existing order 1, 0 on a row that now shows B, the adapter that remembers the URL ends with a null bitmap when B's result is applied and A's late result is dropped. An adapter that forgets to drop A's late result ends non-null and still fails, as before.

I don't want three copies of the setup. Today the executor override, the two string lists and the two constructor calls all sit inline in the single test. Copying them into two more tests would triple the long constructor lines, which must stay in step with the adapters' parameter lists. So I pull out three small helpers beside loadedList. queuedDownloads installs the list as the executor and returns it. runDownloads runs the queued tasks in a given order of indices and then idles the main looper, so a result posted back to the UI thread reaches the row. twoOfferAdapters returns both adapters over A and B with the same logo URLs as now.

twoOfferAdapters has to be an instance method, because it reads backend and app. Those are probably fields of AppTest, since the tests use them without qualification. The other two helpers need nothing from the instance and can be static like rowText and loadedList. The return of Arrays.asList is typed by its target as a list of ArrayAdapter of String, whereas in the for-each loop it was inferred from the two adapters.

A fourth helper, logoBitmap, wraps the cast chain from the row to its bitmap. That chain appears in every assertion of these tests, and an unnamed triple cast is easy to misread. It sits next to rowText, which already does the same job for text fields. It keeps the existing assumption that the image drawable is a BitmapDrawable even when no logo has arrived. The current assertion already makes that assumption, so the helper loosens nothing.

An alternative is to fold all orderings into the one existing test, with more getView calls per loop pass. I'd rather keep one property per test name, as the file already does for the screens. When the recycled-back case fails, the method name says which guarantee broke, and the order that exposes it is written at the call to runDownloads.

The existing test keeps its name, its comments about convertView and the late first logo, its loop over both adapters, its downloads.clear() per adapter, and its assertNull on the row. Only the setup, the download runs and the final assertion go through the helpers. The check itself is unchanged, so nothing is loosened.

The fresh-row test builds two rows with null convertView, one for each position, and runs both downloads in order. It then asserts a bitmap on the first row and none on the second. The second assertion also matters: a bug that puts A's logo on every row would fail there, and in the recycled-row test too.

There are some edge cases to keep in mind. The new tests index into downloads at 0, 1 and 2, which assumes one queued task per getView call and no caching between calls. If the adapters ever cache decoded logos, runDownloads fails with an index error rather than silently passing. That is the right failure, because the queue would no longer reflect what the row is waiting for. Also, overrideExecutor is set once per test before the loop, and downloads.clear() inside the loop keeps the second adapter's indices starting at zero, as the existing test already relies on.

The imports grow by two: android.graphics.Bitmap for the helper's return type, and assertNotNull beside the other static asserts. The header comment says the last test holds the logo downloads in a queue so they can run out of order. With three such tests, one of which runs them in order, it has to say the last tests and a chosen order instead.

Nothing outside these tests changes. The balance page and both offerwall screen tests are untouched, and no production class is called in a new way: the adapters are constructed exactly as before and asked only for getView.

@@ -1,12 +1,13 @@
 /*
  * Covers the list screens: the credit history page, two offerwall screens, and the row adapters
  * behind them. Each screen fills its list asynchronously, so loadedList waits for an adapter. Rows
- * are then built straight from the adapter to read their fields. The last test holds the logo
- * downloads in a queue so they can be run out of order.
+ * are then built straight from the adapter to read their fields. The last tests hold the logo
+ * downloads in a queue so they can be run in an order each test chooses.
  */
 package proxima.makemoney.android;
 
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.View;
@@ -25,6 +26,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +38,41 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static Bitmap logoBitmap(View row) {
+        // The logo sits in imageView1. A BitmapDrawable without a bitmap means no logo is shown.
+        return ((BitmapDrawable) ((ImageView) row.findViewById(R.id.imageView1)).getDrawable()).getBitmap();
+    }
+
     private static ListView loadedList(android.app.Activity screen) throws Exception {
         ListView list = (ListView) screen.findViewById(R.id.list);
         // A null adapter means the list's data has not arrived yet.
         waitFor(() -> list.getAdapter() != null);
         return list;
+    }
+
+    private static List<Runnable> queuedDownloads() {
+        // Background tasks are collected in the returned list instead of running, so the test
+        // decides the order they run in.
+        List<Runnable> downloads = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(downloads::add);
+        return downloads;
+    }
+
+    private static void runDownloads(List<Runnable> downloads, int... order) {
+        // Runs the queued downloads in the given order, then lets their results reach the rows.
+        for (int index : order) {
+            downloads.get(index).run();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private List<ArrayAdapter<String>> twoOfferAdapters() {
+        // Both offerwall adapters over offers A and B. A's logo is on the backend, B's is missing.
+        ArrayList<String> two = new ArrayList<>(Arrays.asList("A", "B"));
+        ArrayList<String> logos = new ArrayList<>(Arrays.asList(backend.getUrl() + "images/101.png", backend.getUrl() + "images/none.png"));
+        return Arrays.asList(
+                new NewOfferwallAdapter(app, R.layout.newofferwallrow, two, two, two, logos, two, two),
+                new AwesomeOfferwallAdapter(app, R.layout.offerwallrowawesome, two, two, two, logos, two, two, two, two));
     }
 
     @Test
@@ -106,28 +138,50 @@
     }
 
     @Test
+    public void aFreshRowShowsTheLogoOfItsOwnOffer() throws Exception {
+        List<Runnable> downloads = queuedDownloads();
+        for (ArrayAdapter<String> adapter : twoOfferAdapters()) {
+            downloads.clear();
+            // Each position gets its own row, so each row queues one download and none is reused.
+            View first = adapter.getView(0, null, null);
+            View second = adapter.getView(1, null, null);
+            runDownloads(downloads, 0, 1);
+            // A's logo loads into its own row, and B's missing logo leaves its row without one.
+            assertNotNull(logoBitmap(first));
+            assertNull(logoBitmap(second));
+        }
+    }
+
+    @Test
     public void aRecycledRowShowsTheLogoOfItsOwnOfferOnly() throws Exception {
-        List<Runnable> downloads = new ArrayList<>();
-        // Background tasks are collected in downloads instead of running, so the test decides the
-        // order they run in.
-        ShadowPausedAsyncTask.overrideExecutor(downloads::add);
-        ArrayList<String> two = new ArrayList<>(Arrays.asList("A", "B"));
-        ArrayList<String> logos = new ArrayList<>(Arrays.asList(backend.getUrl() + "images/101.png", backend.getUrl() + "images/none.png"));
-        for (ArrayAdapter<String> adapter : Arrays.asList(
-                new NewOfferwallAdapter(app, R.layout.newofferwallrow, two, two, two, logos, two, two),
-                new AwesomeOfferwallAdapter(app, R.layout.offerwallrowawesome, two, two, two, logos, two, two, two, two))) {
+        List<Runnable> downloads = queuedDownloads();
+        for (ArrayAdapter<String> adapter : twoOfferAdapters()) {
             downloads.clear();
             // The row made for position 0 is passed back as convertView for position 1. The row is
             // reused for B, and a second download is queued.
             View row = adapter.getView(0, null, null);
             adapter.getView(1, row, null);
             // the first offer's logo arrives last
-            downloads.get(1).run();
-            downloads.get(0).run();
-            shadowOf(Looper.getMainLooper()).idle();
+            runDownloads(downloads, 1, 0);
             // The row now shows B, so its image must have no bitmap even after A's late download
             // and the main looper have run.
-            assertNull(((BitmapDrawable) ((ImageView) row.findViewById(R.id.imageView1)).getDrawable()).getBitmap());
+            assertNull(logoBitmap(row));
+        }
+    }
+
+    @Test
+    public void aRowRecycledBackToItsFirstOfferShowsThatOffersLogo() throws Exception {
+        List<Runnable> downloads = queuedDownloads();
+        for (ArrayAdapter<String> adapter : twoOfferAdapters()) {
+            downloads.clear();
+            // The row goes from A to B and back to A, queuing downloads for A, B and A again.
+            View row = adapter.getView(0, null, null);
+            adapter.getView(1, row, null);
+            adapter.getView(0, row, null);
+            // B's download, which the row no longer wants, arrives last
+            runDownloads(downloads, 0, 2, 1);
+            // The row shows A again, so B's late missing logo must not clear A's.
+            assertNotNull(logoBitmap(row));
         }
     }
 }
